The physique test can be submitted half-finished. Nothing checks that every question has an answer, so the server gets group scores that simply leave out the missing questions, as if the test were complete. A resumed test also ticks a made-up option on earlier questions that were never answered, even though that option is never scored. Progress and the answered count treat empty or out-of-range entries as answers. I want one consistent idea of "answered": a test can only be submitted once every question is answered. Any gaps should be shown to the user one by one until they are filled. An empty choice should withdraw an answer, not count as one.

Today `answers` is a SparseArray keyed by question index. `onAnswerSelected` puts whatever set it receives, even an empty one, and advances only when the answered index equals `currentIndex`. `submit` checks the `submitting` flag and the network, then goes straight to `buildHabitusList`. That loop walks the keys of `answers`, skips keys at or beyond `questions.size()` and empty selections, and sums scores per group. Nowhere does anything ask whether every question in `questions` has an answer.

So a missing answer produces no error. It just drops that question's contribution from its group total, and the server receives a lower score that it cannot tell apart from a finished test. `buildHabitusList` already computes a `size` that is the larger of `answers.size()` and `questions.size()`, and never uses it. It looks like a completeness check that was started and abandoned.

Gaps arise easily. Resume is the obvious case: `restoreProgress` takes the saved `currentIndex` as progress, and any question before it can lack an entry. `restoreSelections` then makes this worse. For every index below `currentIndex` it calls `setSelection(answers.get(i, defaultSet))` with `defaultSet` holding `{1}`. The user sees the second option ticked on a question that is not in `answers`, and `buildHabitusList` will never score it.

A concrete case is 60 questions, progress 30, with answers for indexes 0 to 29 except 5. Under the present lines, question 5 shows option index 1 as chosen. `submit` sends totals built from 29 questions, and `saveProgress` reports (int)(30 / 60 * 100) = 50. `updateSubmitState` passes `answers.size()` to `showScore`, and that count also includes any stored empty sets.

I want one definition of "answered": an index inside `questions` whose stored set is non-null and non-empty. That is the condition `buildHabitusList` already uses to decide what to score, except that it does not skip negative indexes. I'll put it in a small private helper and build two more on it: a count of answered questions and the index of the first unanswered question, or -1. Every place that reasons about completeness then uses the same rule.

With that in place, `submit` gains a check right after the `submitting` guard and before the network check. If some question is unanswered, nothing is sent. The user gets a toast such as "第6题还未作答" for index 5, written as a Chinese literal like the existing "正在提交..." text. The view is moved there with the calls the presenter already makes, `showQuestionIndex(index)` and `updateAnswer(index + 1, questions.size())`. The check comes before the network check on purpose: an incomplete test should be reported as incomplete even when offline.

Moving the view to a gap behind `currentIndex` raises a follow-up problem. When the user answers that question, `onAnswerSelected` only stores it, because the index is not the current one, and the view stays there. So I'll remember which gap submit pointed at in a new field, -1 when unused.

When that gap is filled, the presenter looks for the next unanswered index. If it lies below `currentIndex`, it shows that one the same way. Otherwise it clears the field and calls `advanceQuestion()`, which puts the view back at `currentIndex` exactly as it would after a normal answer. If the gap happens to be the current question, the ordinary advance path runs and the field is cleared there.

In the example above, after the user fills index 5, the next unanswered index is 30, which is not below `currentIndex` 30. The view returns to question 30 with counter 31 of 60.

I considered clamping `currentIndex` back to the first gap on restore instead. That would make the user walk again through 24 questions they already answered. Keeping the saved progress and sending the user to gaps only at submit time is less disruptive, and it leaves the stored progress field meaning what it means today.

`onAnswerSelected` also changes in two small ways that follow from the definition. An index outside `questions` is ignored instead of being stored as a key that would only ever be skipped. A null or empty selection removes any stored answer for that index and does not advance the test, because an empty choice is not an answer. This is the one behaviour change a view could notice during normal play. If the view ever sent an empty set to skip a question, that question now stays current. I think the view probably always sends a real choice, but that still has to be checked.

`restoreSelections` stops inventing `{1}`. Questions below `currentIndex` show their stored set, or an empty HashSet when there is none. I use an empty set rather than null because `advanceQuestion` already treats a null or empty selection as "nothing chosen", and the entity's setter may not accept null. `restoreProgress` keeps its early return when the saved progress exceeds the question count. It now copies only valid entries (index in range, non-empty set) from the saved SparseArray, and it resets the gap field. The stored JSON format and the key name in preferences are untouched.

`saveProgress` still writes `currentIndex` as the saved progress. The percentage sent through `SyncTaskService.syncPhysiqueProgress` is now based on the answered count, so skipped questions no longer inflate it. In the example that is (int)(29 / 60 * 100) = 48 instead of 50. I'll fix the comment's example to match. `updateSubmitState` keeps its shape, showing the score with a count when there is at least one answer and the empty state otherwise, but the count is the answered count rather than `answers.size()`.

`buildHabitusList` loses the dead `size` block and walks indexes 0 to `questions.size() - 1`, skipping those that are not answered. SparseArray keys come out in ascending order, so the groups are first seen in the same order as before and the LinkedHashMap produces the same list for the same valid answers. The one difference is that a negative key would have reached `questions.get` before and is now skipped. The doc comments on the method, on `answers` and at the head of the file get updated so none of them still describe the old behaviour.

A test should pin down the following. With 60 questions and index 5 missing, `submit` calls no API, the view receives `showQuestionIndex(5)` and `updateAnswer(6, 60)`, and the gap field is 5. Answering 5 with `currentIndex` 30 returns the view to 30. With two gaps, at 3 and 7, filling 3 moves the view to 7. `onAnswerSelected` with an empty set removes a stored answer and leaves `currentIndex` unchanged. After `restoreProgress`, unanswered earlier questions have empty selections and out-of-range keys are gone. `buildHabitusList` gives identical results to the old code for a fully answered test.

@@ -3,7 +3,8 @@
  * are filtered by the user's sex, and answers are stored per question index as sets of chosen
  * options. onAnswerSelected and advanceQuestion move currentIndex forward and refresh the view.
  * saveProgress and restoreProgress keep answers and index in shared preferences as JSON so a test
- * can be resumed. submit turns the answers into one score per group with buildHabitusList, and on
+ * can be resumed. submit refuses an incomplete test and sends the view to the first unanswered
+ * question; otherwise it turns the answers into one score per group with buildHabitusList, and on
  * success clears stored progress and the habitus cache.
  */
 package app.health.huofar.presenter;
@@ -59,9 +60,15 @@
     public int currentIndex = 0;
     /**
      * Key: question index in questions; value: the indexes of the chosen options, of which only
-     * the first is scored.
+     * the first is scored. A question counts as answered only when its index lies inside
+     * questions and its set is not empty.
      */
     public SparseArray<Set<Integer>> answers = new SparseArray<>();
+    /**
+     * Index of the unanswered question that submit sent the view to, or -1 when no gap is being
+     * filled.
+     */
+    public int pendingGapIndex = -1;
 
     public PhysiqueTestPresenter(PhysiqueTestView pageView) {
         super(pageView);
@@ -98,13 +105,35 @@
     }
 
     public void onAnswerSelected(PhysiqueTestQuestionEntity question, Set<Integer> selectResult, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            return;
+        }
+        // An empty selection withdraws the answer instead of being stored as one, and never moves
+        // the test on.
+        if (selectResult == null || selectResult.isEmpty()) {
+            answers.remove(currentIndex);
+            return;
+        }
         // Re-answering an earlier question only overwrites its stored set; the index moves on only
         // when the answered question is the current one.
         answers.put(currentIndex, selectResult);
         if (this.currentIndex == currentIndex) {
+            if (pendingGapIndex == currentIndex) {
+                pendingGapIndex = -1;
+            }
             this.currentIndex++;
 
             advanceQuestion();
+        } else if (pendingGapIndex == currentIndex) {
+            // A gap shown by submit is filled: go on to the next gap behind the current question,
+            // or back to where the test stood.
+            int nextGap = findFirstUnansweredIndex();
+            if (nextGap >= 0 && nextGap < this.currentIndex) {
+                showUnansweredQuestion(nextGap);
+            } else {
+                pendingGapIndex = -1;
+                advanceQuestion();
+            }
         }
     }
 
@@ -114,6 +143,13 @@
     public void submit() {
         // Guards against a second submission while a request is pending.
         if (submitting) {
+            return;
+        }
+        // Partial scores would be saved as a finished test, so every question must be answered
+        // first; the view is sent to the first one that is not.
+        int firstUnanswered = findFirstUnansweredIndex();
+        if (firstUnanswered >= 0) {
+            showUnansweredQuestion(firstUnanswered);
             return;
         }
         if (!NetWorkUtils.isAvailable(getContext())) {
@@ -172,9 +208,9 @@
     public void saveProgress() {
         HuofarPhysiqueTestProgressEntity progressEntity = new HuofarPhysiqueTestProgressEntity(answers, "-", currentIndex);
         SPUtils.putString("huofar_physique_test_progress_cache", new Gson().toJson(progressEntity));
-        // Reports progress as a whole percentage, e.g. 15 of 60 questions gives 15 / 60 * 100 =
-        // 25.
-        SyncTaskService.syncPhysiqueProgress(getContext(), (int) (((double)currentIndex / questions.size() * 100)));
+        // Reports answered questions as a whole percentage, e.g. 15 answered of 60 questions gives
+        // 15 / 60 * 100 = 25; questions skipped before currentIndex do not count.
+        SyncTaskService.syncPhysiqueProgress(getContext(), (int) (((double) getAnsweredCount() / questions.size() * 100)));
     }
 
     /**
@@ -202,11 +238,11 @@
     }
 
     public void restoreSelections() {
-        // Questions before currentIndex with no stored answer get the set {1}.
-        Set<Integer> defaultSet = new HashSet<>();
-        defaultSet.add(1);
+        // Questions before currentIndex show their stored answer; those without one show an empty
+        // selection, so nothing is displayed as chosen that would not be scored.
         for (int i = 0; i < currentIndex; i++) {
-            questions.get(i).setSelection(answers.get(i, defaultSet));
+            Set<Integer> selection = answers.get(i);
+            questions.get(i).setSelection(selection != null ? selection : new HashSet<Integer>());
         }
     }
 
@@ -221,11 +257,13 @@
         if (this.questions.size() < progressEntity.getProgress())
             return;
 
+        // Only answers for questions in the current list with a non-empty set are taken over.
         SparseArray<Set<Integer>> answers = progressEntity.getAnswers();
         if (answers != null) {
-            this.answers = answers;
+            this.answers = keepValidAnswers(answers);
         }
         this.currentIndex = progressEntity.getProgress();
+        this.pendingGapIndex = -1;
         restoreSelections();
         advanceQuestion();
     }
@@ -259,29 +297,20 @@
     }
 
     /**
-     * Sums scores per group in first-seen order, skipping answers whose index lies beyond the
-     * question list and empty selections.
+     * Sums scores per group in first-seen order over the answered questions, in question order;
+     * submit only calls it once every question is answered.
      */
     public List<HabitusSaveEntity> buildHabitusList() {
         // key: group, value: total score
         Map<String, Integer> habitusCounts = new LinkedHashMap<>();
 
-        int size = answers.size();
-        if (size < questions.size()) {
-            size = questions.size();
-        }
-
-        for (int i = 0; i < answers.size(); i++) {
-            int questionIndex = answers.keyAt(i);
-            if (questions.size() <= questionIndex) {
+        for (int questionIndex = 0; questionIndex < questions.size(); questionIndex++) {
+            if (!isAnswered(questionIndex)) {
                 continue;
             }
 
             Set<Integer> selection = answers.get(questionIndex);
             PhysiqueTestQuestionEntity question = questions.get(questionIndex);
-            if (selection == null || selection.isEmpty()) {
-                continue;
-            }
 
 
             // The first chosen option's index plus one is the score, e.g. option index 1 scores 2.
@@ -315,14 +344,72 @@
     public boolean submitting;
 
     public void updateSubmitState() {
-        // Empty answers show the empty state; otherwise the view gets the number of answered
-        // questions.
-        if (answers.size() > 0) {
+        // No answered question shows the empty state; otherwise the view gets the number of
+        // answered questions, not counting empty or out-of-range entries.
+        int answeredCount = getAnsweredCount();
+        if (answeredCount > 0) {
             if (getView() != null)
-                getView().showScore(answers.size());
+                getView().showScore(answeredCount);
         } else {
             if (getView() != null)
                 getView().showTestEmpty();
         }
     }
+
+    /**
+     * A question is answered when its index lies inside questions and its stored set is not
+     * empty.
+     */
+    private boolean isAnswered(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= questions.size()) {
+            return false;
+        }
+        Set<Integer> selection = answers.get(questionIndex);
+        return selection != null && !selection.isEmpty();
+    }
+
+    private int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest question index without an answer, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUnansweredQuestion(int questionIndex) {
+        pendingGapIndex = questionIndex;
+        ToastUtil.showCustomToast("第" + (questionIndex + 1) + "题还未作答");
+        if (getView() != null) getView().showQuestionIndex(questionIndex);
+        if (getView() != null) getView().updateAnswer(questionIndex + 1, questions.size());
+    }
+
+    private SparseArray<Set<Integer>> keepValidAnswers(SparseArray<Set<Integer>> source) {
+        SparseArray<Set<Integer>> result = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            int questionIndex = source.keyAt(i);
+            Set<Integer> selection = source.valueAt(i);
+            if (questionIndex < 0 || questionIndex >= questions.size()) {
+                continue;
+            }
+            if (selection == null || selection.isEmpty()) {
+                continue;
+            }
+            result.put(questionIndex, selection);
+        }
+        return result;
+    }
 }
